The choose-address screen puts the same list divider on three recyclers: search results, search history and each category tab's address list. Each place repeats the same drawable lookup and an identical anonymous decoration callback that returns 0 for both the group id and the view type. Any change to the divider therefore has to be made three times.

The address-list path also loads the divider drawable on every nearby reply, even when it does not add a decoration.

The divider should be defined once and used by all three lists. What the user sees must not change.

Today the setup code loads the divider drawable into a local, divide1, once. It then builds two `SmallDecoration` instances with the same anonymous `DecorationCallback`: one for `searchResultRecycler` and one for `historyRecycler`. `fillAddressList` repeats the pattern for whichever category recycler it fills. It loads the drawable again, and builds a third copy of the callback only when `firstFill` is true. Every copy has the same two overrides, each returning 0 and commented as unused, and passes false as the last argument. A comment above the search copy explains that the callback treats the list as one uniform group. The other two copies rely on that comment without repeating it.

This duplication exists because each list was wired up separately, not because the lists need different dividers. All three pass `R.drawable.shape_divider_bg`, the same callback behaviour and the same flag. That makes the divider a single concept in this screen, so it belongs in one private method that takes the recycler to decorate.

I will add a helper, `addListDivider(RecyclerView)`, that loads the drawable, builds the decoration with the zero-returning callback, and adds it to the given recycler. The explanatory comment about the uniform group moves onto that helper, so it describes the one place where the callback lives. In the setup code, both decoration blocks become single calls, and the divide1 local goes away because nothing else uses it. In `fillAddressList`, the drawable lookup and the guarded block shrink to one call under the existing `firstFill` check. The comment above that method still holds: the check runs before `setAdapter`, and the divider is added only on the first fill.

I also considered keeping one shared Drawable field and passing it into each decoration. That would keep the exact sharing the setup code has today. But it adds state that lives for the whole activity just to save a resource lookup that happens at most six times: search, history, and one first fill per tab. Loading inside the helper is simpler.

There is one small behavioural difference. Today the search and history decorations hold the same Drawable object; after the change each holds its own. `getDrawable` probably returns a fresh instance backed by shared constant state, and the decoration probably sets bounds itself before drawing. In that case separate instances draw the same way, and they avoid any chance of one list's bounds leaking into the other's. This still has to be checked against `SmallDecoration`, but nothing in this screen mutates the drawable, so I expect no visible change.

The `fillAddressList` path shows the second gain with concrete values. Suppose the user opens the screen with poiCategory empty, so the first nearby reply fills `allRecycler`. `getAdapter()` returns null, `firstFill` is true, and one decoration is added under both the old and new code. Now the user switches tabs and comes back, and a second reply for the all tab arrives. `allRecycler` now has an adapter, so `firstFill` is false. The current code still loads the drawable and then discards it. The new code loads nothing and adds nothing. Either way the list ends up with exactly one divider.

Nothing outside these methods changes. The layout managers, adapters, ordering of `setAdapter` relative to the decoration, and the `setAddresses` call at the end of `fillAddressList` all stay where they are. The divider is still added after the adapter is set, as it is today. No public name or callback changes, and the cache, tab routing and presenter calls are untouched.

A test should pin down three things:
- After setup, `searchResultRecycler` and `historyRecycler` each have exactly one item decoration.
- A category recycler has one decoration after its first reply and still exactly one after any later reply.
- On the all tab, two successive successful nearby results for an empty poiCategory leave `allRecycler` with a decoration count of one.

@@ -199,37 +199,14 @@
         searchLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         searchResultRecycler.setLayoutManager(searchLayoutManager);
         searchResultRecycler.setAdapter(searchPoiAdapter);
-        Drawable divide1 = getResources().getDrawable(R.drawable.shape_divider_bg);
-        // The callback returns 0 for the group id and view type at every position, so the divider
-        // treats the list as one uniform group.
-        searchResultRecycler.addItemDecoration(new SmallDecoration(this, divide1, new SmallDecoration.DecorationCallback() {
-            @Override
-            public int getGroupId(int position) {
-                return 0;//不使用
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 0;//不使用
-            }
-        }, false));//设置分割线探测器
+        addListDivider(searchResultRecycler);
         //历史
         historyAdapter = new PoiAddressHistoryAdapter(this);
         LinearLayoutManager historyLayoutManager = new LinearLayoutManager(this);
         historyLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         historyRecycler.setLayoutManager(historyLayoutManager);
         historyRecycler.setAdapter(historyAdapter);
-        historyRecycler.addItemDecoration(new SmallDecoration(this, divide1, new SmallDecoration.DecorationCallback() {
-            @Override
-            public int getGroupId(int position) {
-                return 0;//不使用
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 0;//不使用
-            }
-        }, false));
+        addListDivider(historyRecycler);
         // Must come after setupWithViewPager, because setListeners walks the tabs that call
         // creates.
         setListeners();
@@ -544,19 +521,8 @@
         // decoration on the list.
         boolean firstFill = recyclerView.getAdapter() == null;
         recyclerView.setAdapter(adapter);
-        Drawable divide1 = getResources().getDrawable(R.drawable.shape_divider_bg);
         if (firstFill) {
-            recyclerView.addItemDecoration(new SmallDecoration(this, divide1, new SmallDecoration.DecorationCallback() {
-                @Override
-                public int getGroupId(int position) {
-                    return 0;//不使用
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return 0;//不使用
-                }
-            }, false));//设置分割线探测器
+            addListDivider(recyclerView);
         }
         // Data goes in after the adapter is attached.
         adapter.setAddresses(addresses);
@@ -697,6 +663,25 @@
                 historyAdapter.setAddresses(recentPoiList);
             }
         }
+    }
+
+    /**
+     * Adds the shared list divider. The callback returns 0 for the group id and view type at every
+     * position, so the divider treats the list as one uniform group.
+     */
+    private void addListDivider(RecyclerView recyclerView) {
+        Drawable divider = getResources().getDrawable(R.drawable.shape_divider_bg);
+        recyclerView.addItemDecoration(new SmallDecoration(this, divider, new SmallDecoration.DecorationCallback() {
+            @Override
+            public int getGroupId(int position) {
+                return 0;//不使用
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 0;//不使用
+            }
+        }, false));//设置分割线探测器
     }
 
     private View createTabView(int position) {
